When the language sheet opens, all four choices look the same, so nothing tells people which language the app is using. They have to infer it from the surrounding text, which is hardest for someone who ended up in a language they cannot read. Please make the sheet show the current language as soon as it opens, both visually and to screen readers. If the stored language is not one we offer, English should be shown as current, matching how it is already counted. Picking a language must report the same index, code and text as today.

The sheet is built in onCreateDialog, which inflates the layout, looks up language_en, language_cn, language_jp and language_sr, and gives each one a click listener. That is all it does with them. The stored language is never consulted while the dialog is being built, so the code gives the user no sign of which entry is current.

The knowledge needed to show it is already here, but in the wrong shape. getLanguage reads the stored value through LocaleHelper, cuts it at the first underscore, and turns it into a number: 1 for Chinese, 2 for Japanese, 3 for Serbian, 0 for everything else. onClick holds a second mapping, from view id to the codes "zh", "en", "ja" and "sr". Neither one goes from a stored language to a view, which is exactly what marking an entry requires.

The quick route would be a third chain in onCreateDialog that compares mLanguage with 0, 1, 2 and 3 and picks a view for each. I don't want that. The same four languages would then be spelled out in three places, and adding a fifth would mean touching all of them, with a missed one showing up only as a wrong mark or a dead option. One small private enum, LanguageOption, can carry the view id, the index and the code together, and the click handling, the lookup of the stored language and the marking can all read from it.

I fill the table from what the present lines say. English is 0 and "en", Chinese is 1 and "zh", Japanese is 2 and "ja", Serbian is 3 and "sr". The current comparison goes through Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.JAPAN.getLanguage() and the language of the "sr" tag, and those evaluate to "zh", "ja" and "sr". They are the same strings onClick hands to the listener, so one code per entry serves both directions and the Locale and TextUtils imports are no longer needed. The split never produces null, so a plain equals on the code is enough.

I also want the lookup to be free of side effects. getLanguage writes to mLanguage, which is public, and if onCreateDialog called it the field would take a new value merely because the sheet opened. Some other class may read that field, so I would rather not change when it is written. A separate currentOption returns the matching entry, and getLanguage becomes a single assignment of that entry's index. The dialog asks currentOption directly and leaves the field alone.

Take a stored value of "ja". Today getLanguage would yield 2, but nothing asks for it while the dialog is being built, so language_jp looks like the other three. With the new lines, currentOption walks the table, matches "ja", and returns JAPANESE. The loop in onCreateDialog then attaches the listener to each of the four views and marks only language_jp. getLanguage still yields 2 whenever it is called.

Take "zh_CN" as a second case. The split leaves "zh", which gives 1 today and gives the CHINESE entry, index 1, afterwards, so language_cn is marked. A stored "fr" matches none of the present branches and falls to 0. In the new code the loop runs out and ENGLISH is returned, again index 0, so the English entry is marked. That is the existing fallback made visible, and I keep it, because a different rule for the mark would make the sheet disagree with the index used elsewhere in the class.

How to mark the entry needs some care. Putting a check character into the label is tempting, but onClick passes textView.getText() to the listener, so anything added to the label becomes part of a value that other code may display or store. The mark therefore has to live outside the text. I set the selected state, which a screen reader can announce and which a state-dependent style can react to, and I also make the typeface bold, since I can't assume the layout has any such style. Passing the view's own typeface into setTypeface keeps its font family.

An icon beside the label would be clearer still, but it needs a drawable and a decision about how it looks against the sheet, and this change has no need of either. Bold text plus the selected state uses only the platform. If the layout already draws its options in bold, the visual difference disappears and only the selected state is left. That is unlikely, but it should be checked on a device.

onClick collapses into a loop over the same table. For the entry whose view id equals the clicked id, it tests the listener, then checkLanguageValueChange with the view's tag, and calls change with mLanguage, the entry's code and the text. The order of those tests matches each present case, so a null listener still short-circuits before the check. The ids are distinct, so at most one entry matches. The cancel view matches none and falls through to dismiss, as it does now.

I deliberately keep the tag as the source of the value being compared on a click. The tags in the layout probably equal the indexes in the table, and if so the index could replace them, but that belongs to the layout and should be confirmed before anyone relies on it. The mark itself follows the stored code, not the tag, so it stays correct about the language in use even if a tag were wrong. It also means no tag has to be parsed when the sheet opens.

One small shift in strictness comes with this. The option views are now held as TextView when the dialog is built, whereas today they are only cast when clicked. Any option that was not a TextView would already fail on the first tap, so this asks nothing new of the layout; it only asks it sooner. The cancel view is still looked up as a plain view in onCreateDialog.

Callers should need no adjustment. The class keeps its name, and LanguageListener and the public fields keep their shape. CareDialogFragment uses the class name as a fragment tag in a show call of its own, and that continues to compile and give the same string. The enum is private, so nothing outside can come to depend on it. Since marking happens in onCreateDialog on a freshly inflated view, a dialog rebuilt after a rotation computes its mark again and can't carry a stale one.

A test should open the sheet with "en", "zh_CN", "ja", "sr" and "fr" stored and check that exactly one option is selected each time, namely English, Chinese, Japanese, Serbian and English. It should also check that the label of the marked option is unchanged, and that mLanguage is not written by opening alone. For clicks, with English stored, tapping Japanese should report "ja" with the view's own text and close the sheet, and tapping cancel should close it without calling the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet dialog of language choices and reports a pick to a registered listener.
- * onCreateDialog inflates the layout and sends clicks on every option and on the cancel view to
- * onClick. onClick maps the clicked id to a language code and calls the listener with the new
+ * onCreateDialog inflates the layout, marks the option of the stored language and sends clicks on
+ * every option and on the cancel view to onClick. onClick maps the clicked id to a language code
+ * through LanguageOption and calls the listener with the new
  * index, the code and the view's text, but only when the view's numeric tag differs from the
  * language LocaleHelper currently stores. The dialog is dismissed after any click.
  */
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.drarezo.util.LocaleHelper;
 import com.zendetro.izijin.R;
-
-import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class LanguageFragment extends AppCompatDialogFragment implements View.OnClickListener {
@@ -35,6 +34,26 @@
      * for anything else; after a change it holds the clicked view's tag.
      */
     public int mLanguage;
+
+    /**
+     * The languages on offer: the view that picks each one, its index and its language code.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.id.language_en, 0, "en"),
+        CHINESE(R.id.language_cn, 1, "zh"),
+        JAPANESE(R.id.language_jp, 2, "ja"),
+        SERBIAN(R.id.language_sr, 3, "sr");
+
+        final int viewId;
+        final int index;
+        final String code;
+
+        LanguageOption(int viewId, int index, String code) {
+            this.viewId = viewId;
+            this.index = index;
+            this.code = code;
+        }
+    }
 
     public static LanguageFragment newInstance() {
         LanguageFragment languageFragment = new LanguageFragment();
@@ -52,28 +71,11 @@
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
-        // The cancel view matches no case and only reaches the dismiss below.
-        switch (v.getId()) {
-            case R.id.language_cn:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "zh", textView.getText());
-                }
-                break;
-            case R.id.language_en:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "en", textView.getText());
-                }
-                break;
-            case R.id.language_jp:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "ja", textView.getText());
-                }
-                break;
-            case R.id.language_sr:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "sr", textView.getText());
-                }
-                break;
+        // The cancel view matches no option and only reaches the dismiss below.
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.viewId == v.getId() && listener != null && checkLanguageValueChange(v.getTag())) {
+                listener.change(mLanguage, option.code, textView.getText());
+            }
         }
         dismiss();
     }
@@ -93,17 +95,22 @@
     }
 
     private void getLanguage() {
+        mLanguage = currentOption().index;
+    }
+
+    /**
+     * Returns the option of the stored language, or ENGLISH when that language is not on offer.
+     */
+    private LanguageOption currentOption() {
         // Only the part before the first underscore counts, so a stored "zh_CN" compares as "zh"
-        // and yields 1.
+        // and yields CHINESE.
         String language = LocaleHelper.getLanguage(getContext()).split("_")[0];
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language))
-            mLanguage = 1;
-        else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language))
-            mLanguage = 2;
-        else if (TextUtils.equals(Locale.forLanguageTag("sr").getLanguage(), language)){
-            mLanguage = 3;
-        }else
-            mLanguage = 0;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.code.equals(language)) {
+                return option;
+            }
+        }
+        return LanguageOption.ENGLISH;
     }
 
     public static interface LanguageListener {
@@ -116,10 +123,16 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(),getTheme());
         View view = View.inflate(getContext(), R.layout.fragment_language, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.language_en).setOnClickListener(this);
-        view.findViewById(R.id.language_cn).setOnClickListener(this);
-        view.findViewById(R.id.language_jp).setOnClickListener(this);
-        view.findViewById(R.id.language_sr).setOnClickListener(this);
+        LanguageOption current = currentOption();
+        for (LanguageOption option : LanguageOption.values()) {
+            TextView optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            if (option == current) {
+                // The label itself stays untouched, because onClick passes it to the listener.
+                optionView.setSelected(true);
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            }
+        }
         view.findViewById(R.id.language_cancel).setOnClickListener(this);
         return dialog;
     }
